The wallet checkout screen gives no sign that the wallet balance is still loading or failed to load. The use-wallet box can be ticked before the balance arrives, and then nothing is applied. Pay now then shows the "insufficient amount" popup even when the wallet holds enough. Without network the screen silently does nothing.

The balance should load visibly. The box should only be usable once a balance is known. Pressing Pay now early should say the balance is not loaded. After a failure or with no network, the user should be able to retry from the screen itself.

The screen learns the wallet balance only through apiForGetUserDetails, which onResume calls every time the activity comes forward. Until a successful profile reply arrives, check_use_wallet has no OnCheckedChangeListener, but it is still enabled. A user can tick it, and nothing changes: wallet_amt and finalWalletamt stay "0". Pressing Pay now then reaches isPayNowFunc, because the box is checked. There 0 is compared with the price, so for any positive price the insufficient popup opens. That popup tells the user to add money even if the wallet already covers the order.

Take a price of 500 and a balance of 800 with a slow reply. Today, ticking the box before the reply and pressing Pay now gives Integer.parseInt("0") >= 500, which is false, so the popup appears. Once the reply lands the listener is attached, but the box is already ticked. The listener only fires on a change, so the user has to untick and tick again before finalWalletamt becomes "500". Nothing on screen explains any of this.

The failure paths are just as quiet. With no network, apiForGetUserDetails does nothing at all; its own doc comment says so. A non-200 reply or a false status also shows nothing. onFailure only toasts about the connection. In all three cases tv_pay_have keeps whatever the layout or an earlier reply put there, and the user has no way to ask again short of leaving and returning to the screen.

There is also a loose end that points at the intended fix. init builds a SpotsDialog into progressDialog, but nothing ever shows it. The class was clearly meant to show a loading state around this request.

The plan is to make the balance's state explicit. I add two booleans. balanceLoaded is true only after a successful reply has attached the listener. balanceLoading is true while a request is in flight. At the start of apiForGetUserDetails I clear balanceLoaded and disable the checkbox whether or not there is network. With network I set balanceLoading, show progressDialog, and put "Wallet Amount : loading..." into tv_pay_have until the reply replaces it.

When the reply is successful, the existing code runs as before: it sets the labels, computes TOTAL_PAY_AMT, stores WALLET_AMOUNT and attaches the listener. Only after the listener is attached do I set balanceLoaded and re-enable the box. That ordering matters, because it means the box can never be ticked while no listener is attached.

A small helper, showBalanceRetry, handles the failure cases. It keeps the box disabled and sets the balance label to a reason followed by "Tap here to retry." It is used for a non-successful reply, for onFailure after its existing toast, and for the no-network branch.

The retry itself goes through the activity's existing onClick. setValues registers the activity as tv_pay_have's click listener, next to the pay button. onClick calls apiForGetUserDetails again only when neither balanceLoaded nor balanceLoading is set. So a tap on a loaded balance, or during a running request, does nothing.

I choose the label over a separate retry button because the label is exactly where the missing number belongs. It also needs no layout change, which would reach outside this class. I prefer disabling the box to adding checks inside the listener or isPayNowFunc. The listener does not exist before the first reply, so there is nothing there to guard, and the existing split arithmetic stays untouched.

Pay now also needs a clearer path. With the box disabled and unchecked, the current onClick would answer "Please click on use wallet.", which is misleading when the box cannot be clicked. So the pay branch first checks balanceLoaded and otherwise shows "Wallet balance is not loaded yet." The existing checked and unchecked branches follow unchanged. The doc comment on onClick describes the old early-tick behaviour, so I rewrite it to describe the new one.

The dialog has to be dismissed on every path. Both onResponse and onFailure start by clearing balanceLoading and calling a hide helper that dismisses progressDialog only if it is showing. A reply that arrives after the activity is gone must not touch a dialog attached to a dead window, so I override onDestroy to run the same helper first. Once the dialog is dismissed there, a late callback finds it not showing.

Several comments become false and need mending: the class comment, the doc on setValues, the doc on apiForGetUserDetails, the comment in onResponse about non-200 replies, and the onFailure comment. onFailure still leaves the amounts as they were, but the box now stays disabled until a retry succeeds.

Edge cases. onResume may run a second time after a successful load, for example on return from the top-up screen that the insufficient popup opens without dismissing itself. The box is then disabled again while the fresh balance loads. If that reload fails, wallet use stays off even though an older balance is known. I accept this because the balance may have changed on the top-up screen. Two requests can overlap if onResume fires while one is still in flight. Showing an already-showing dialog is harmless, and the later reply simply re-sets the labels and listener, which the existing code already tolerates. onResume's setChecked(false) still runs before the box is disabled, so an old listener resets the split first.

Offline, for the same 500/800 case, the label now reads "No internet connection. Tap here to retry." Pay now answers that the balance is not loaded, and a tap on the label after reconnecting loads 800. After that, ticking gives finalWalletamt "500" and TOTAL_PAY_AMT "0", and PaymentActivity opens with the same extras as before. The success path and the extras it forwards are unchanged, so the order form's launch and the existing checkout test helper should probably behave as today.

A test should pin down three things. Before the reply the box is disabled, and Pay now does not open the popup. After a successful reply the box is enabled and the split behaves as before. After a failed reply the label carries the retry text, and clicking it issues a second profile request.

@@ -6,7 +6,8 @@
  * the remaining amount. That split lives in the shared string fields wallet_amt, finalWalletamt
  * and TOTAL_PAY_AMT. Pay now needs the box ticked, and it opens PaymentActivity with the order
  * extras only when the wallet part equals the full price; otherwise a popup leads to the top-up
- * screen.
+ * screen. While the balance is loading, or after it failed to load, the checkbox is disabled and
+ * the balance label offers a tap to retry.
  */
 package com.app.aryagameshop.activity;
 
@@ -101,11 +102,12 @@
     }
 
     /**
-     * Makes this activity the pay button's click handler and applies the asset font to the button,
-     * checkbox and labels.
+     * Makes this activity the click handler of the pay button and of the balance label, which
+     * retries a failed balance load, and applies the asset font to the button, checkbox and labels.
      */
     private void setValues() {
         btn_pay_now.setOnClickListener(this);
+        tv_pay_have.setOnClickListener(this);
         btn_pay_now.setTypeface(Typeface.createFromAsset(getAssets(), "font/customfont.ttf"));
         tv_total_pay.setTypeface(Typeface.createFromAsset(getAssets(), "font/customfont.ttf"));
         tv_pay_total.setTypeface(Typeface.createFromAsset(getAssets(), "font/customfont.ttf"));
@@ -120,6 +122,18 @@
     public static final String TAG = "OrderTimeUseWalletActivity";
 
     private SpotsDialog progressDialog;
+
+    /**
+     * True once a profile reply has supplied the balance and attached the use-wallet listener;
+     * until then the checkbox stays disabled.
+     */
+    private boolean balanceLoaded = false;
+
+    /**
+     * True while a profile request is in flight, so a tap on the balance label does not send a
+     * second one.
+     */
+    private boolean balanceLoading = false;
 
     /**
      * Binds the views and copies order details from the intent extras, plus the email and user id
@@ -181,18 +195,24 @@
     }
 
     /**
-     * Ticking the box before a profile reply arrives changes no amounts, because no listener is
-     * attached yet; finalWalletamt then stays "0" and, for any positive price, Pay now shows the
-     * insufficient popup.
+     * The checkbox is disabled until a profile reply has supplied the balance, so Pay now first
+     * explains that the balance is missing instead of showing the insufficient popup. A tap on the
+     * balance label retries the request when no balance is loaded and none is being loaded.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_pay_now) {
 
-            if (check_use_wallet.isChecked()) {
+            if (!balanceLoaded) {
+                Toast.makeText(OrderTimeUseWalletActivity.this, "Wallet balance is not loaded yet.", Toast.LENGTH_SHORT).show();
+            } else if (check_use_wallet.isChecked()) {
                 isPayNowFunc();
             } else {
                 Toast.makeText(OrderTimeUseWalletActivity.this, "Please click on use wallet.", Toast.LENGTH_SHORT).show();
+            }
+        } else if (v.getId() == R.id.tv_pay_have) {
+            if (!balanceLoaded && !balanceLoading) {
+                apiForGetUserDetails();
             }
         }
     }
@@ -240,22 +260,38 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    // A reply that arrives after the screen is gone must not leave the loading dialog attached to
+    // a dead window.
+    @Override
+    protected void onDestroy() {
+        hideBalanceProgress();
+        super.onDestroy();
+    }
+
     private String strId, strEmail;
 
     /**
-     * Does nothing when there is no network, with no message and no loading dialog. On Android,
-     * Retrofit delivers enqueue callbacks on the main thread, so the views below can be updated
-     * directly.
+     * Disables the use-wallet checkbox and shows the loading dialog while the profile is fetched;
+     * without network it shows a retry hint on the balance label instead of sending anything. On
+     * Android, Retrofit delivers enqueue callbacks on the main thread, so the views below can be
+     * updated directly.
      */
     private void apiForGetUserDetails() {
+        balanceLoaded = false;
+        check_use_wallet.setEnabled(false);
         if (CommonUtility.isNetworkConnected(getApplicationContext())) {
+            balanceLoading = true;
+            tv_pay_have.setText("Wallet Amount : loading...");
+            progressDialog.show();
             RetrofitInterface retrofitInterface = RetrofitClient.getClient().create(RetrofitInterface.class);
             Call<UserProfileResponseModel> call = retrofitInterface.getUserDataApiCall(strId);
             call.enqueue(new Callback<UserProfileResponseModel>() {
                 @Override
                 public void onResponse(Call<UserProfileResponseModel> call, Response<UserProfileResponseModel> response) {
-                    // Nothing is shown on a non-200 reply or a false status; the wallet amounts keep
-                    // their defaults.
+                    balanceLoading = false;
+                    hideBalanceProgress();
+                    // A non-200 reply or a false status leaves the wallet amounts at their defaults
+                    // and turns the balance label into a retry prompt.
                     if (response.isSuccessful() && response.code() == 200 && response.body().isStatus()) {
                         UserProfileResponseModel model = response.body();
 
@@ -313,17 +349,43 @@
                                 }
                             }
                         });
-
+                        // The listener is in place, so the box may be ticked from now on.
+                        balanceLoaded = true;
+                        check_use_wallet.setEnabled(true);
+
+                    } else {
+                        showBalanceRetry("Wallet balance could not be loaded.");
                     }
                 }
 
                 // Called on network errors and when the reply cannot be converted; the amounts
-                // keep whatever values they had before.
+                // keep whatever values they had before, but the box stays disabled until a retry
+                // succeeds.
                 @Override
                 public void onFailure(Call<UserProfileResponseModel> call, Throwable t) {
+                    balanceLoading = false;
+                    hideBalanceProgress();
                     Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                    showBalanceRetry("Wallet balance could not be loaded.");
                 }
             });
+        } else {
+            showBalanceRetry("No internet connection.");
+        }
+    }
+
+    /**
+     * Keeps the use-wallet checkbox disabled and turns the balance label into a retry prompt; the
+     * tap itself is handled in onClick.
+     */
+    private void showBalanceRetry(String reason) {
+        check_use_wallet.setEnabled(false);
+        tv_pay_have.setText(reason + " Tap here to retry.");
+    }
+
+    private void hideBalanceProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
